The notification log parameters carry receivers, a search text, a date range and a sort, but they cannot say which of these the user has actually set, and they offer no way to take one back. Any screen that wants to mark active filters or offer a "clear" action has to repeat the default values itself. Let the parameters report what differs from a fresh request, and let callers restore one part or everything, sort included. The two dates count as one part, null or empty values count as not set, and descending order counts as the default. The JSON and the parcel layout must stay unchanged.

The class is a plain carrier at present. It takes receiver, search, dateFrom, dateTo and sort, Gson serializes them, and Android parcels them between components. Nothing in it interprets those values. A screen that holds an instance can read each property, but it has to know for itself which value means that nothing was chosen.

That knowledge is easy to get wrong, because it differs from part to part. An untouched receiver is an empty list, as the class comment says. An untouched sort is not empty at all: it is a Sort whose posted is "desc", and that literal stands only as the default of the constructor parameter. A caller that wants to know whether the order was changed must compare posted with its own copy of "desc".

The callers make this need plausible. NotificationsLogSortActivity assigns either Sort("desc") or Sort("asc") to params.sort, and NotificationsLogActivity takes a GetAdminNotificationsParams back out of an intent extra. After that round trip the log screen holds an object that may or may not be narrowed, and the object itself gives no answer. An assigned Sort("desc") is a different instance from the one that the constructor creates, although it asks for the same order, so the check has to look at the string and not at the instance.

I want the answer to live beside the defaults. A small enum, Criterion, names the parts that a user can set: RECEIVER, SEARCH, DATES and SORT. On top of it, isChanged answers for one part, changedCriteria lists all the changed parts, reset restores one part, and resetAll restores every part. A single Boolean would be shorter, but it could support neither a count nor the removal of one filter. Separate functions for each part would work too, but a caller that lists the parts would then have to repeat the whole set of names.

I treat dateFrom and dateTo as one criterion. They bound a single period, and a user who removes the date filter most likely means both ends. So DATES is changed as soon as either date is non-empty, and resetting it empties both. If a screen later needs to drop only one end, it can still assign that property directly, as it can today.

Serialization is the main trap. Gson works from fields, so a stored property for the list or the count could end up in the request body. I therefore use functions that compute from the existing properties and leave no backing field behind. The default order becomes a const val, DEFAULT_POSTED, in Sort's companion object. It compiles to a static field, which Gson skips by default. The JSON keeps its present keys, and the parcel code needs no change because there is no new state to carry.

Null needs a decision, since sort and posted are both nullable. A null or empty text narrows nothing that the user asked for, so isNullOrEmpty is the test for search and the dates. For the sort I compare sort?.isDefault() with false, which makes a null sort count as unchanged, and isDefault also accepts a null or empty posted. A search of only spaces is a different case. It is a non-empty value in the request, so I report it as set and leave trimming to whoever collects the input.

For a concrete case, take an instance with one entry in receiver, dateFrom set to "2020-01-01", dateTo left as "" and sort set to Sort("asc"). Today the most a caller can do is read those values and judge them one by one. With the new functions, changedCriteria returns RECEIVER, DATES and SORT, in enum order. After reset(Criterion.DATES), dateFrom is "" and the list is RECEIVER and SORT. After resetAll the list is empty and posted is "desc" again.

The second case is an instance whose only assignment was Sort("desc") from the sort screen. Its posted equals DEFAULT_POSTED, so isDefault returns true and changedCriteria returns an empty list. A reference comparison with a fresh Sort would have reported a change there, which is why isDefault compares the string. Since a parcelled Sort is rebuilt from its posted string, the answer is also the same after the object has travelled through an intent.

When reset handles RECEIVER, it assigns a new ArrayList and does not call clear on the current one. The property is a var that callers can fill with a list of their own, and emptying that list in place could wipe a selection that a screen still holds. SORT gets a new Sort() for a similar reason. The cost is one small allocation for each reset, which does not matter here.

The values that reset writes have to match the constructor defaults. For the order they cannot drift apart, because both the constructor parameter and isDefault use DEFAULT_POSTED and reset calls Sort() without an argument. For the texts and the receiver list the match rests on repeating an empty value, so I note that in the class comment. Existing calls such as Sort("asc") or GetAdminNotificationsParams() keep compiling, because no constructor signature changes.

A test should pin down that a new instance reports no changed criteria, that each criterion alone is reported, and that either date alone reports DATES once. It should also check that Sort("desc"), a null sort and a null posted are not reported, while Sort("asc") is. For reset, it should show that the other criteria keep their values and that a list passed in by the caller still has its entries afterwards. Finally, comparing the Gson output of a fresh instance with that of an instance after resetAll would guard both the defaults and the set of keys.

@@ -2,7 +2,8 @@
  * Holds notification filters: receivers, a search text, date_from and date_to values, and a sort.
  * Gson serializes them, and Android parcels them between components. The Parcel constructor reads
  * receiver, search, dateFrom, dateTo and sort back in the order writeToParcel writes them. The
- * nested Sort parcels its single posted string the same way.
+ * nested Sort parcels its single posted string the same way. The class also tells which of these
+ * values differ from a fresh request, and puts them back one by one or all together.
  */
 package ae.lanlafen.mobileapp.models.request_params
 
@@ -13,6 +14,7 @@
 
 /**
  * receiver has a non-null type and starts as an empty list, so writeList always receives a list.
+ * The defaults of the constructor are the values that reset restores, so the two have to match.
  */
 class GetAdminNotificationsParams(
 
@@ -37,6 +39,17 @@
     var sort: Sort? = Sort()
 ) : Parcelable {
 
+    /**
+     * The parts of the request that a user can set and take back. The two dates bound one period,
+     * so they count as a single part.
+     */
+    enum class Criterion {
+        RECEIVER,
+        SEARCH,
+        DATES,
+        SORT
+    }
+
     constructor(parcel: Parcel) : this(
         ArrayList<String>().apply {
             parcel.readList(this, String::class.java.classLoader)
@@ -58,6 +71,47 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Lists the criteria that differ from a fresh request, in the order of Criterion. This is
+     * computed on each call and not stored, so that Gson does not send it.
+     */
+    fun changedCriteria(): List<Criterion> {
+        return Criterion.values().filter { isChanged(it) }
+    }
+
+    /**
+     * Null and empty values count as not set.
+     */
+    fun isChanged(criterion: Criterion): Boolean {
+        return when (criterion) {
+            Criterion.RECEIVER -> receiver.isNotEmpty()
+            Criterion.SEARCH -> !search.isNullOrEmpty()
+            Criterion.DATES -> !dateFrom.isNullOrEmpty() || !dateTo.isNullOrEmpty()
+            Criterion.SORT -> sort?.isDefault() == false
+        }
+    }
+
+    /**
+     * Puts one criterion back to its default. receiver gets a new list, because the old one may
+     * still be in use by the caller that passed it in.
+     */
+    fun reset(criterion: Criterion) {
+        when (criterion) {
+            Criterion.RECEIVER -> receiver = ArrayList<String>()
+            Criterion.SEARCH -> search = ""
+            Criterion.DATES -> {
+                dateFrom = ""
+                dateTo = ""
+            }
+            Criterion.SORT -> sort = Sort()
+        }
+    }
+
+    fun resetAll() {
+        Criterion.values().forEach { reset(it) }
+    }
+
     /**
      * This Sort is a separate class from DealersListParams.Sort. By default it serializes as
      * posted set to desc.
@@ -65,12 +119,14 @@
     class Sort(
         @field:SerializedName("posted")
         @field:Expose
-        var posted: String? = "desc"
+        var posted: String? = DEFAULT_POSTED
     ) : Parcelable {
 
         constructor(parcel: Parcel) : this(parcel.readString())
 
         companion object CREATOR : Parcelable.Creator<Sort> {
+            const val DEFAULT_POSTED = "desc"
+
             override fun createFromParcel(parcel: Parcel): Sort {
                 return Sort(parcel)
             }
@@ -88,6 +144,13 @@
             return 0
         }
 
+        /**
+         * A null or empty posted asks for no order of its own, so it counts as the default.
+         */
+        fun isDefault(): Boolean {
+            return posted.isNullOrEmpty() || posted == DEFAULT_POSTED
+        }
+
     }
     /**
      * Gives Android the static CREATOR field it uses to rebuild this class, and arrays of it, from
